The real-name form in the depository flow does not use one consistent version of what the user typed. The ID check ignores spaces, so an ID typed in spaced groups passes, but the submit request still sends those spaces. The name and ID are trimmed for the submit request only. The cached user, the saved real-name info, the account-status query and the name returned to the next screen all use the raw field text. Every step should use the same cleaned values, so the server and later screens see the identity that was actually verified.

Today the identity text goes through three different rules. The ID watcher strips every space before it runs the identity_id rule. submitRealName only trims both fields before it builds the request. Its success handler then reads the fields again without trimming to update the cached current user and the saved RealNameInfo. checkAccountStatus reads both fields raw and says so in its own comment. openNextTarget puts the raw name into the result intent on both of its paths.

Take an ID typed in three space-separated groups, such as "110105 19900101 1234". Once it is long enough, the watcher tests "110105199001011234", so the error text stays hidden and the form looks valid. submitRealName still sends id_card_number as "110105 19900101 1234", because trim only removes whitespace at the ends. The ID the user was told is fine is not the ID the server receives. That is the most visible part of the inconsistency.

The name has a quieter problem. Suppose the user types a name with a trailing space. The real-name request sends the trimmed name. The cached user's name, RealNameInfo.name, the name parameter of the account-status query and the "name" extra handed back from openNextTarget all keep the trailing space. The status query therefore asks about a slightly different identity than the one just verified. The next screen also receives a name that does not match the verified one.

The root cause is that each reader of nameEditText and identityEditText normalizes the text in its own way, or not at all. I want one rule for the name and one rule for the ID, and every reader should use them. For the name the rule is simply trim. For the ID it is to remove spaces and trim, which agrees with what the watcher already accepts as valid.

I will add a small static helper that normalizes ID text from any CharSequence, because the watcher receives an Editable and not the field. I will also add two instance helpers that read the current field text through these rules. The watcher calls the static helper, so validation and submission cannot drift apart again. submitRealName and checkAccountStatus read through the instance helpers. openNextTarget uses the name helper in both its early go_first_balance_charge branch and its main branch.

In the success handler of submitRealName, I will not re-read the fields. I will store the name and iDCardNumber locals that were actually sent. They are assigned once and never reassigned, so the anonymous ResponseListener can capture them. This is better than reading the fields again: the cached user and RealNameInfo then hold exactly what the server verified, even if the text somehow changed while the request was in flight.

I considered re-adding the inherited formatHintWatcher, or stripping spaces from the field itself as the user types. Either would change what the user sees in the form. The watcher removal looks deliberate, and rewriting the field text inside afterTextChanged would fight the cursor and re-trigger the watcher. Normalizing at the points where the text is read fixes the data and leaves the typing experience alone.

I also considered capturing the submitted values in fields and having checkAccountStatus reuse them. That path also runs from onActivityResult after the web page with request code 9100 returns. Fields set in a success handler would not survive the activity being recreated in the meantime, while the edit texts restore their own text. Reading the fields through the same helpers keeps today's behaviour of querying the current form, now cleaned.

For the watcher, the only behavioural difference is the added trim on top of the space removal. That matters only for leading or trailing whitespace other than a plain space, such as a tab pasted at the end. Such input was previously counted toward the minimum length and sent to the rule as is, and now it is dropped first. I think that is the right direction, since the ID is sent in the same form.

Several things stay as they are. The product_id handling in checkAccountStatus keeps its fallback to 0. The go_first_balance_charge branch still returns only the name. The other extras copied in openNextTarget are untouched. The stored RealNameInfo keeps the same fields; only the values become clean. I will also correct the comments that describe the untrimmed reads, because they would otherwise be false.

As a worked example, take the spaced ID above and a name with a trailing space. Under the present lines, the real-name request carries the spaced ID and the trimmed name. The cached user and the saved info get the raw name and the spaced ID. The status query and the result intent get the raw values. Under the new lines, every one of those places carries "110105199001011234" and the trimmed name.

A test should type that spaced ID and a padded name, and trigger submission. It should assert that the real-name request's parameters contain the compact ID and the trimmed name. It should simulate a success reply without trusteeship_url, then check that the account-status request carries the same values and that the saved RealNameInfo and the cached user's name match them. A second case should drive openNextTarget with next_target set to go_first_balance_charge and assert that the result's "name" extra is trimmed.

@@ -198,8 +198,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Spaces are stripped before checking, so an ID typed in spaced groups is
-                // validated as one continuous string.
-                String id = s.toString().replaceAll(" ", "");
+                // validated as one continuous string; the same rule applies when the ID is sent
+                // and stored.
+                String id = normalizeIdCardNumber(s);
                 // An error shows only once the stripped ID reaches RuleUtil.minIdLength and fails
                 // the identity_id rule; a shorter, partly typed ID keeps the normal look even if
                 // it would fail.
@@ -394,13 +395,38 @@
         }
     }
 
+    /**
+     * Removes every space from the ID text and trims what is left, the same form the watcher
+     * validates, so an ID typed in spaced groups is sent and stored as one continuous string.
+     */
+    private static String normalizeIdCardNumber(CharSequence text)
+    {
+        return text.toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * The name as it is sent, stored and passed on: surrounding whitespace is dropped.
+     */
+    private String getTypedName()
+    {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is sent and stored, normalized like the watcher's validation.
+     */
+    private String getTypedIdCardNumber()
+    {
+        return normalizeIdCardNumber(identityEditText.getText());
+    }
+
     @Override
     protected void submitRealName()
     {
-        // Name and ID are trimmed before sending; the values saved on success below are read again
-        // from the fields untrimmed.
-        String name = nameEditText.getText().toString().trim();
-        String iDCardNumber = identityEditText.getText().toString().trim();
+        // Name and ID are normalized the same way as every later read of the fields; the values
+        // saved on success below are exactly the ones sent here.
+        String name = getTypedName();
+        String iDCardNumber = getTypedIdCardNumber();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("id_card_number", iDCardNumber);
@@ -434,12 +460,12 @@
                 // flow stops here.
                 User currentUser = QxfApplication.getCurrentUser();
                 currentUser.has_realname_verify = true;
-                currentUser.name = nameEditText.getText().toString();
+                currentUser.name = name;
                 QxfApplication.setCurrentUser(currentUser);
 
                 RealNameInfo realNameInfo = new RealNameInfo();
-                realNameInfo.name = nameEditText.getText().toString();
-                realNameInfo.idCardNumber = identityEditText.getText().toString();
+                realNameInfo.name = name;
+                realNameInfo.idCardNumber = iDCardNumber;
                 SharedPrefsUtil.saveRealNameInfo(realNameInfo);
 
                 realNameResult.put("status", "成功");
@@ -494,10 +520,10 @@
     private void checkAccountStatus()
     {
         HashMap<String, String> params = new HashMap<>();
-        // Reads the fields as they are now, untrimmed, and sends product_id 0 when no product is
-        // set.
-        params.put("id_card_number", identityEditText.getText().toString());
-        params.put("name", nameEditText.getText().toString());
+        // Reads the fields as they are now, normalized the same way as in submitRealName, and
+        // sends product_id 0 when no product is set.
+        params.put("id_card_number", getTypedIdCardNumber());
+        params.put("name", getTypedName());
         params.put("product_id", StringUtil.longToString(product != null ? product.product_id : 0));
 
         CommonHttper.requestWithParams(URLConfig.newTrusteeshipAccountQueryUrl, params, new ResponseListener(this, DialogUtil.showProgressDialog(this))
@@ -713,7 +739,7 @@
         if ("go_first_balance_charge".equals(targetPage))
         {
             Intent intent = new Intent();
-            intent.putExtra("name", nameEditText.getText().toString());
+            intent.putExtra("name", getTypedName());
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -725,7 +751,7 @@
         else
             intent = createIntentFor(BuyActivity.class);
 
-        intent.putExtra("name", nameEditText.getText().toString());
+        intent.putExtra("name", getTypedName());
         intent.putExtra("is_first_buy", true);
         intent.putExtra("deliver_address_info", getIntent().getSerializableExtra("deliver_address_info"));
         // Missing extras are copied with defaults: plan_id becomes -1 and asset_id becomes 0.
